Tapping a product row in the detail mode does not always open the product that row shows. The click handler looks the product up by position when the tap happens, not when the row was bound. If the list under the adapter has been reloaded or shortened but the row has not been redrawn yet, a tap opens a different product or crashes. Select mode behaves differently from detail mode. A null entry also leaves a recycled row showing, and reacting to, its previous product. A tap should always act on exactly what the row displays.

The adapter binds each row in `getView`. At the end of a bind it stores `m.productId` under `R.id.tag` and creates a fresh anonymous `View.OnClickListener`. That listener closes over the `final int i` position. In select mode it reads the id back from `R.id.tag`, so it returns the id that was shown when the row was last bound. In detail mode it calls `getItem(i)` twice inside `onClick`, once for the `"data"` extra and once for the `"meirongcp"` extra. That lookup happens when the user taps, not when the row was drawn.

This matters because the adapter does not own its data. Both constructors keep the caller's `ArrayList` by reference. The activities and the list view that use this adapter build it around their own `meiRongcps` or `list`. They probably clear and refill that same list when they refresh or page. Between the moment the list changes and the moment the list view redraws, the rows on screen still show the old products, but `getItem(i)` already returns the new ones.

Here is a concrete case. Rows show A (id 1) at position 0 and B (id 2) at position 1. The backing list is then replaced with a single product C (id 3), and the row for B is tapped before the next layout. Select mode returns id 2, because that is what `R.id.tag` holds. Detail mode calls `getItem(1)` on a one-element list and throws `IndexOutOfBoundsException`. A tap on the row for A in the same window opens C's detail page while the row says A. The two modes disagree about which product a row stands for, and detail mode is the one that is wrong.

A second weakness sits in the same code. The whole body of the bind is wrapped in `if (getItem(i) != null)`, and there is no else branch. For a null entry on a recycled view, the title, price, promotion label and image keep the previous product's content. The old `R.id.tag` and the old listener stay attached too. So the row looks like the previous product, and tapping it in select mode returns that product's id.

The obvious small fix would be to copy the select-mode trick: capture `m` in the anonymous listener instead of `i`. That solves the position problem but keeps allocating a new listener on every bind, and it still leaves null rows holding stale state. Instead I want the row to carry the product it currently shows. The holder already exists for exactly this kind of per-row state. It gets one more public field, the bound `MeiRongcp`, which is set on every bind and cleared for a null entry. A single adapter-level listener, attached once when the row is inflated, reads the holder from `v.getTag()` and acts on its item. That puts one source of truth on the view itself, and binding no longer creates a listener per call.

The listener keeps both modes' observable behaviour. Select mode still calls `setResult(2, …)` with `(Integer) v.getTag(R.id.tag)` under `"data"` and still casts `context` to `Activity`. That is the same expression as today, so it hits the same `putExtra` overload and the receiving activity reads the extra the same way. Detail mode now uses `item.productId` and `item` in place of `getItem(i).productId` and `getItem(i)`. The expression types are the same, so the same overloads are chosen, and the extras under `"data"` and `"meirongcp"` keep their keys and value kinds. The only difference is which product they describe. Before a reload it is the same product as today. During the window between a data change and a redraw it is the product on screen, where today it is whatever now sits at that index.

I keep `view.setTag(R.id.tag, m.productId)` on every bind. Select mode still reads the id through it, and other code might rely on that tag as well. For a null entry I set it to null so nothing stale survives. The listener returns early when the holder's item is null, so a null row does nothing on tap. Nothing outside the adapter calls the holder's fields as far as I can tell, so adding a public field to `MeirongcpItemHolder` is compatible. The constructors and `getItem`/`getCount`/`getItemId` are untouched, so every construction site keeps compiling and getting the same adapter.

For the null-entry branch I clear the row's visible content. The title and price get empty text, and the promotion label is set to `GONE`, the same state the bind uses when no rule counts. I have no clear-image call I can rely on for `MeiyeImageView`, but it is a `View`, so I set it `INVISIBLE`. That keeps the row's height from jumping. The normal bind then sets the image view back to `VISIBLE` before `loadImage`, so a row that was once null and is later reused for a real product shows its picture again. Without that reset the image would stay hidden forever on that recycled view.

The listener is a field initializer that reads `context` and `forSelect`. It only reads them inside `onClick`, long after construction. The three-argument constructor assigns `forSelect` after `ImageLoaderFactory.create`, but that ordering does not matter for a value read at tap time. The holder cast in `onClick` is safe because the listener is attached only in the inflation branch, right after `view.setTag(holder)`.

A few comments have to follow the code. The header says each bind attaches a click listener for the current position, which will no longer be true. It should say that each bind records the shown product on the row's holder and that one shared listener acts on it. The comment above `setTag(R.id.tag, …)` stays accurate. The comment about result code 2 moves with the select branch into the shared listener. The holder's Javadoc should mention that it also remembers the bound product.

A test should pin down the reload case. Bind two rows from a two-element list, then replace the list's contents with one different product without calling `notifyDataSetChanged`. Performing a click on the second row in detail mode must start the detail activity with the originally shown product's id and item, and must not throw. A click on the first row must carry the first original product, not the new one. In select mode the same clicks must still finish with result code 2 and the shown id under `"data"`.

A second test should bind a real product into a view, then rebind that same view for a null entry. It should assert that title and price are empty, the label is gone, the image is invisible, and a click neither finishes the activity nor starts one. Rebinding the view once more with a real product should make the image visible again.

@@ -1,9 +1,10 @@
 /*
  * Binds MeiRongcp products to meirongcp_list_item rows. Each row shows an image, the product name
  * with an optional highlighted type label, a two-decimal price and at most one promotion label.
- * Each bind stores the product id under the R.id.tag key and attaches a click listener for the
- * current position. In select mode a click returns that id to the calling Activity; otherwise it
- * opens the product detail screen with both the id and the whole item.
+ * Each bind stores the product id under the R.id.tag key and the shown product on the row's
+ * holder; one shared click listener acts on that product, so a click always concerns what the row
+ * displays. In select mode a click returns that id to the calling Activity; otherwise it opens the
+ * product detail screen with both the id and the whole item.
  */
 package com.velmevik.meiye.adapter;
 
@@ -46,6 +47,33 @@
      * False unless the three-argument constructor sets it.
      */
     private boolean forSelect;
+    /**
+     * Shared by every row. It reads the product bound to the clicked row from the row's holder,
+     * so a click always acts on the product the row is showing, even after the list has changed.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MeirongcpItemHolder holder = (MeirongcpItemHolder) v.getTag();
+            MeiRongcp item = holder.item;
+            if (item == null) {
+                return;
+            }
+            if (forSelect) {
+                Activity activity = (Activity) context;
+                // Returns result code 2 with the product id as an Integer extra under key
+                // data; the context must be an Activity.
+                activity.setResult(2, new Intent().putExtra("data", (Integer) v.getTag(R.id.tag)));
+                activity.finish();
+            } else {
+                Intent intent = new Intent(context, MeirongCPDetailActivity.class);
+                intent.putExtra("data", item.productId);
+                // The id and the full item are sent under separate keys.
+                intent.putExtra("meirongcp", item);
+                context.startActivity(intent);
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -84,13 +112,16 @@
             view = View.inflate(context, R.layout.meirongcp_list_item, null);
             holder.findViews(view);
             view.setTag(holder);
+            view.setOnClickListener(rowClickListener);
         } else {
             holder = (MeirongcpItemHolder) view.getTag();
         }
 
         if (getItem(i) != null) {
             MeiRongcp m = getItem(i);
+            holder.item = m;
 
+            holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.loadImage(imageLoader, m.headerImg);
             if (!TextUtils.isEmpty(m.proTypeName)) {
                 // The spans start at the productName length, so they also cover the space before
@@ -122,32 +153,24 @@
             }
             // Overwritten on each bind so the select branch reads the id of the product now shown.
             view.setTag(R.id.tag, m.productId);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (forSelect) {
-                        Activity activity = (Activity) context;
-                        // Returns result code 2 with the product id as an Integer extra under key
-                        // data; the context must be an Activity.
-                        activity.setResult(2, new Intent().putExtra("data", (Integer) v.getTag(R.id.tag)));
-                        activity.finish();
-                    } else {
-                        Intent intent = new Intent(context, MeirongCPDetailActivity.class);
-                        intent.putExtra("data", getItem(i).productId);
-                        // The id and the full item are sent under separate keys.
-                        intent.putExtra("meirongcp", getItem(i));
-                        context.startActivity(intent);
-                    }
-                }
-            });
+        } else {
+            // A recycled row must not keep showing, or acting on, the product it held before.
+            holder.item = null;
+            view.setTag(R.id.tag, null);
+            holder.imageView.setVisibility(View.INVISIBLE);
+            holder.title.setText("");
+            holder.price.setText("");
+            holder.activityTag.setVisibility(View.GONE);
         }
         return view;
     }
 
     /**
-     * Holds one row's child views, filled once by findViews when the row is inflated.
+     * Holds one row's child views, filled once by findViews when the row is inflated, and the
+     * product the row currently shows, which is null for a null entry.
      */
     public static class MeirongcpItemHolder {
+        public MeiRongcp item;
         public MeiyeImageView imageView;
         public TextView title;
         public TextView price;
